When the filter dialog layout does not fit its binding, the failure is hard to use and leaves a mess behind. A missing view is reported by its ID, but a view of the wrong widget type, or a wrong root, gives only a bare cast error that does not say which view is at fault. Inflating into a parent also leaves the rejected layout attached to that parent. We want a wrong type to be reported with the view's ID and both types, still as a ClassCastException, and the parent left untouched whenever binding fails.

A layout can fail to match this binding in two ways: an ID is absent, or an ID is present on a widget of another class. The first case is handled well. The lookup gives null, the labelled block is left, and the NullPointerException at the end carries the resource name taken from id. The second case never gets that far, because the assignment from the generic lookup contains a cast, and a failing cast leaves the method at once.

The cause is that id is a local variable. It holds exactly the value a reader of the error needs, but the ClassCastException raised at the assignment knows nothing about it. The runtime's text typically names the two classes and nothing else. With ten check boxes and six switches of the same type, knowing that something could not be cast to SwitchMaterial narrows the search to six candidates at best. The root cast in the constructor call has the same weakness.

The second problem sits in the three-argument inflate. It adds the new root to parent when attachToParent is true and only then calls bind. If bind throws for either reason, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. Both filter dialog fragments pass true for that argument, so this is the path the program really takes.

Take a layout where assignedToInput is a plain TextInputEditText. Under the present lines the inflater succeeds, the root is added to parent, and the first assignment in bind throws a ClassCastException without the ID. Under the new lines bind runs first, the cast fails in the same place, and the exception that comes out says the ID, whose entry name is assignedToInput, was expected to be a TokenCompleteTextView and was found to be a TextInputEditText. The parent has the same children as before the call.

Now take a layout with no statusResolved at all. Today the lookup gives null and the NullPointerException reads "Missing required view with ID: " followed by the resource name, with the root already sitting in parent. Afterwards the exception and its text are the same, since bind catches only ClassCastException, but the root has not been added. That difference is intended, and it is the only one for a missing view.

The most direct way to get hold of id would be a try around the whole labelled block, with id declared outside it. That means wrapping and indenting every lookup again for the sake of one catch clause, and it buries the sequence one level deeper. Passing the expected class into each lookup is the other obvious route, but it rewrites almost every assignment and puts an additional check on the path that nearly always succeeds. I prefer to leave the lookups as they are.

So the lookup sequence moves to a private bindViews, and bind becomes a thin public method around it. When a ClassCastException comes out, bind calls checkTypes, which goes through the typed views in lookup order and throws at the first one whose class does not match. This work happens only after a failure, so a good layout pays nothing beyond the extra call. The price is a second list of IDs and types that has to follow the lookups, and I say so in its comment.

The order of that list matters. A layout may have several faults, and the one to report is the one that actually stopped the binding. Since checkTypes follows the order of the lookups and skips an absent view, the first mismatch it meets is the one whose cast failed. If an absent ID comes earlier than a wrong type, bindViews has already thrown the NullPointerException and checkTypes is never reached, so the choice between the two errors stays as it is today.

Two IDs are deliberately left out: filterBanType and filterHorecaBanType. Their fields are plain View, so any widget is acceptable and there is no cast that can fail. The root is checked last, because its cast comes only after every lookup has succeeded. It may have no resource ID, so its message gives just the expected LinearLayout and the class that was found.

I keep ClassCastException as the type, so code that catches it today still does, and I attach the first exception as the cause so the stack trace still points at the failing assignment. If checkTypes finds no mismatch, for instance because a custom view threw a ClassCastException from its own lookup code, bind rethrows the first exception unchanged. Blaming a view that has the right type would be worse than the bare error.

Moving the attachment after bind is safe for the result. The root is still inflated with parent passed and false for attaching, so it gets its layout params in the same way, and bind only looks views up, which does not need the root to be attached. One corner shifts: a null parent together with attachToParent true still ends in a NullPointerException, but it comes after binding, so a layout that also fails to bind reports that failure first. Two comments that speak of bind's lookups and its closing constructor call have to name bindViews instead.

A test should pin down the failure paths with small view trees built in code. A tree with the wrong widget under assignedToInput should give a ClassCastException whose message contains that ID's resource name and both class names, and whose cause is set. A complete tree under a root that is not a LinearLayout should name the root's class. A tree with an early absent ID and a later wrong type should still give the NullPointerException. For inflate, a stub inflater that returns a faulty tree should leave parent with a child count of zero, and a good one should leave it with one.

@@ -23,7 +23,7 @@
 
 /**
  * Gives typed access to the 27 views of the filter dialog layout. Every field is final and
- * non-null, because bind breaks out at the first lookup that returns null and only a complete set
+ * non-null, because bindViews breaks out at the first lookup that returns null and only a full set
  * reaches the constructor.
  */
 public final class FilterDialogBinding implements ViewBinding {
@@ -147,7 +147,7 @@
   public final SwitchMaterial statusResolved;
 
   /**
-   * The views arrive in the same order as the call at the end of bind. Many parameters share a
+   * The views arrive in the same order as the call at the end of bindViews. Many parameters share a
    * type (ten check boxes, six switches), so swapping two of the same type still compiles but
    * binds each field to the wrong view.
    */
@@ -204,10 +204,27 @@
   @NonNull
   public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.filter_dialog, parent, false);
+    // Bind first, so that a layout that does not fit is never left behind in parent.
+    FilterDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Throws NullPointerException naming the first missing id, or ClassCastException naming the first
+   * view of the wrong type, whichever the lookups meet first.
+   */
+  @NonNull
+  public static FilterDialogBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      checkTypes(rootView, e);
+      // Every view has its expected type, so the failure came from somewhere else.
+      throw e;
+    }
   }
 
   /**
@@ -215,14 +232,15 @@
    * block, and its id is named in the exception; later ids are never checked.
    */
   @NonNull
-  public static FilterDialogBinding bind(@NonNull View rootView) {
+  private static FilterDialogBinding bindViews(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       id = R.id.assignedToInput;
       // The generic lookup casts to TokenCompleteTextView at this assignment. A view of another
-      // type here throws ClassCastException instead of reaching the missing-view path.
+      // type here throws ClassCastException instead of reaching the missing-view path; bind then
+      // uses checkTypes to name the id.
       TokenCompleteTextView<ProfileListItem> assignedToInput = ViewBindings.findChildViewById(rootView, id);
       if (assignedToInput == null) {
         break missingId;
@@ -395,7 +413,7 @@
         break missingId;
       }
       // The arguments must stay in the constructor's parameter order. The cast throws
-      // ClassCastException if rootView is not a LinearLayout.
+      // ClassCastException if rootView is not a LinearLayout, which checkTypes reports last.
       return new FilterDialogBinding((LinearLayout) rootView, assignedToInput, assignedToMe, categoryInput, categoryInputLayout, checkboxCho12Months, checkboxCho2Years, checkboxCho3Months, checkboxCho6Months, checkboxCollective, checkboxCollectiveLong, checkboxIho, checkboxIho3Months, checkboxIndividual, checkboxWarning, clearButton, createdAtSpinner, filterBanType, filterHorecaBanType, issueNumberInputLayout, lastActivitySpinner, reportedByInput, reportedByMe, resetButton, statusClosed, statusInProgress, statusOpen, statusResolved);
     }
     // getResourceName gives the package:type/entry name of the first missing id. It is joined to
@@ -403,4 +421,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view behind a failed cast and throws an exception that names it. The order is that of
+   * the lookups in bindViews, and each typed lookup there needs its line here. filterBanType and
+   * filterHorecaBanType are left out, since any View will do for them.
+   */
+  private static void checkTypes(@NonNull View rootView, @NonNull ClassCastException cause) {
+    checkType(rootView, R.id.assignedToInput, TokenCompleteTextView.class, cause);
+    checkType(rootView, R.id.assignedToMe, SwitchMaterial.class, cause);
+    checkType(rootView, R.id.categoryInput, TextInputEditText.class, cause);
+    checkType(rootView, R.id.categoryInputLayout, TextInputLayout.class, cause);
+    checkType(rootView, R.id.checkboxCho12Months, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxCho2Years, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxCho3Months, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxCho6Months, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxCollective, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxCollectiveLong, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxIho, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxIho3Months, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxIndividual, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.checkboxWarning, MaterialCheckBox.class, cause);
+    checkType(rootView, R.id.clearButton, MaterialButton.class, cause);
+    checkType(rootView, R.id.createdAtSpinner, Spinner.class, cause);
+    checkType(rootView, R.id.issueNumberInputLayout, TextInputLayout.class, cause);
+    checkType(rootView, R.id.lastActivitySpinner, Spinner.class, cause);
+    checkType(rootView, R.id.reportedByInput, TokenCompleteTextView.class, cause);
+    checkType(rootView, R.id.reportedByMe, SwitchMaterial.class, cause);
+    checkType(rootView, R.id.resetButton, MaterialButton.class, cause);
+    checkType(rootView, R.id.statusClosed, SwitchMaterial.class, cause);
+    checkType(rootView, R.id.statusInProgress, SwitchMaterial.class, cause);
+    checkType(rootView, R.id.statusOpen, SwitchMaterial.class, cause);
+    checkType(rootView, R.id.statusResolved, SwitchMaterial.class, cause);
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Wrong type for root view", LinearLayout.class, rootView, cause);
+    }
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull ClassCastException cause) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Wrong type for view with ID: ".concat(name), expected, view, cause);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String problem, @NonNull Class<? extends View> expected, @NonNull View found, @NonNull ClassCastException cause) {
+    ClassCastException exception = new ClassCastException(problem + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    exception.initCause(cause);
+    return exception;
+  }
 }
